The load listener in these tests records only what happened, never which view it happened to. Every case drives one view at a time, so nothing checks that the view handed to the callbacks is the one that is loading. Nothing checks either that two views loading different covers at once each get their own events and their own bitmap. A list of cells shares one listener and tells cells apart by that argument, so a mix-up would go unnoticed. The tests should tie each event to its view and cover two views loading side by side.

Today the shared `_listener` writes a plain string into `_events` for each callback: "started", "ended WxH", "failed" or "already". The `imageView` argument that every callback receives is ignored. The existing cases assert on `_events.toString()` as a whole, which works only because each test has a single view loading at a time. In the first test a second view, `other`, does appear, but only after `_events.clear()`, so the "[already]" string could have come from either view and the test would still pass.

The gap that matters is the argument itself. A caller that reuses one listener across many views, as a list adapter would, relies on `imageView` to know which cell finished. If the view delegated to a shared loader and reported the wrong view, or a stale one, none of the current assertions would catch it.

I want the harness to remember the source of each event next to the event text. I keep `_events` as it is, so every existing string assertion still reads the same, and add a parallel `_sources` list of `AsyncImageView`. A small `record(imageView, event)` method appends to both. The four callbacks call it instead of `_events.add`. An `eventsOf(view)` helper filters `_events` by identity against `_sources`, comparing with `==` on purpose. Two views that show the same cover are distinct cells, and equality of any kind would blur them. I considered folding the view into the string itself, but the view has no readable name, and a `toString` would make the existing expectations unreadable.

Because the two lists must stay aligned, clearing `_events` alone would leave `_sources` out of step, and `eventsOf` would then pair the wrong items. So both `_events.clear()` calls become a `clearEvents()` helper that empties both lists together. This changes no assertion. It only keeps the bookkeeping consistent.

With that in place I sharpen the existing cases without loosening anything. In the first test, after the load, `eventsOf(view)` must equal the whole `_events` list. That pins down that "started" and "ended 30x40" both name `view`. After the second bind, `eventsOf(other)` must be "[already]", so the cache hit is reported for `other` and not for `view`. The processed download test gets the same whole-list check for its "ended 28x38". The failure case in the paused test gets `eventsOf(view)` equal to "[started, failed]".

Then a new case loads two local files at the same time. "first.png" is 12x16 and "second.png" is 24x8. Both views are bound before any waiting, and `waitFor(4)` lets both loads finish. The two background loads may end in either order, so asserting on the combined `_events` string would be flaky. That is the other reason for `eventsOf`. For view `a` it must give "[started, ended 12x16]" and for `b` "[started, ended 24x8]". The shown bitmaps must then have heights 16 and 8. Under the present harness the only possible check would be that the four events exist in some order. A swapped report, where `a` gets the 24x8 callback, would pass. Under the new one it fails on the first `eventsOf` assertion.

Edge cases: the memory cache probably persists across tests within a run. Each test uses its own file names under a fresh `TemporaryFolder`, so the new paths do not collide with "cover.png" or "paused.png" and cannot be answered with "already". The sizes differ in both dimensions, so a crossed bitmap shows up in the height checks as well as in the event text. `waitFor` still stops at the event count or after its 500 iterations, so a missing event fails the assertions rather than hanging.

No production code changes. `newView()`, `waitFor` and the other helpers keep their behaviour. The listener still records exactly the same strings in the same order, so every assertion that compares `_events.toString()` reads as before.

@@ -43,25 +43,27 @@
 
 	private Context _context;
 	private final List<String> _events = new ArrayList<String>();
+	/** The view each entry of _events was reported for, at the same index. */
+	private final List<AsyncImageView> _sources = new ArrayList<AsyncImageView>();
 	private final AsyncImageView.OnImageViewLoadListener _listener = new AsyncImageView.OnImageViewLoadListener() {
 		@Override
 		public void onLoadingStarted(AsyncImageView imageView) {
-			_events.add("started");
+			record(imageView, "started");
 		}
 
 		@Override
 		public void onLoadingEnded(AsyncImageView imageView, Bitmap image) {
-			_events.add("ended " + image.getWidth() + "x" + image.getHeight());
+			record(imageView, "ended " + image.getWidth() + "x" + image.getHeight());
 		}
 
 		@Override
 		public void onLoadingFailed(AsyncImageView imageView, Throwable throwable) {
-			_events.add("failed");
+			record(imageView, "failed");
 		}
 
 		@Override
 		public void onImageAlreadyLoaded(AsyncImageView imageView) {
-			_events.add("already");
+			record(imageView, "already");
 		}
 	};
 
@@ -95,6 +97,27 @@
 		}
 	}
 
+	private void record(AsyncImageView imageView, String event) {
+		_sources.add(imageView);
+		_events.add(event);
+	}
+
+	private void clearEvents() {
+		_events.clear();
+		_sources.clear();
+	}
+
+	/** The events reported for the given view, in the order they came. */
+	private List<String> eventsOf(AsyncImageView view) {
+		List<String> events = new ArrayList<String>();
+		for (int i = 0; i < _events.size(); i++) {
+			if (_sources.get(i) == view) {
+				events.add(_events.get(i));
+			}
+		}
+		return events;
+	}
+
 	private boolean showsDefault(AsyncImageView view) {
 		Drawable drawable = view.getDrawable();
 		return drawable != null && drawable.getConstantState() == _context.getResources().getDrawable(R.drawable.avecomics_phone_cover_wait).getConstantState();
@@ -115,15 +138,17 @@
 		assertTrue(showsDefault(view));
 		waitFor(2);
 		assertEquals("[started, ended 30x40]", _events.toString());
+		assertEquals(_events, eventsOf(view));
 		Bitmap loaded = shownBitmap(view);
 		assertEquals(40, loaded.getHeight());
 		assertEquals(path, view.getUrl());
 
 		// another cell with the same cover shows it at once, without loading
-		_events.clear();
+		clearEvents();
 		AsyncImageView other = newView();
 		other.setUrl(path);
 		assertEquals("[already]", _events.toString());
+		assertEquals("[already]", eventsOf(other).toString());
 		assertSame(loaded, shownBitmap(other));
 
 		// unbind lets go of the image; binding again takes it back from the cache
@@ -152,6 +177,7 @@
 		waitFor(2);
 
 		assertEquals("[started, ended 28x38]", _events.toString());
+		assertEquals(_events, eventsOf(view));
 		assertEquals(38, shownBitmap(view).getHeight());
 	}
 
@@ -167,10 +193,29 @@
 		waitFor(2);
 		assertEquals("[started, ended 10x10]", _events.toString());
 
-		_events.clear();
+		clearEvents();
 		view.setUrl(new File(_folder.getRoot(), "missing.png").getAbsolutePath());
 		waitFor(2);
 		assertEquals("[started, failed]", _events.toString());
+		assertEquals("[started, failed]", eventsOf(view).toString());
 		assertTrue(showsDefault(view));
 	}
+
+	@Test
+	public void viewsLoadingTogetherEachReportTheirOwnImage() throws Exception {
+		String first = writePng(_folder.newFile("first.png"), 12, 16).getAbsolutePath();
+		String second = writePng(_folder.newFile("second.png"), 24, 8).getAbsolutePath();
+
+		AsyncImageView a = newView();
+		AsyncImageView b = newView();
+		a.setUrl(first);
+		b.setUrl(second);
+		waitFor(4);
+
+		// the loads may end in either order, but each view is told only of its own
+		assertEquals("[started, ended 12x16]", eventsOf(a).toString());
+		assertEquals("[started, ended 24x8]", eventsOf(b).toString());
+		assertEquals(16, shownBitmap(a).getHeight());
+		assertEquals(8, shownBitmap(b).getHeight());
+	}
 }
